The video preview holder remembers whether its video has already been auto-played, but that memory belongs to the holder and not to the message. When a holder is reused for a different message, the new message starts with the previous one's answer and its status is worked out as if it had already played. Each message should start fresh when a holder takes it on, while binding the same message again must keep what is already known about it.

The holder keeps one boolean, `autoPlayed`, which starts false. Every call to `bindViewModel` passes it into `VideoMessageBinder.updateStatus` and stores whatever comes back. Nothing between those two points asks whether the item being bound is the one the value was computed for. The comment on the field even says that the value carries over to another item, so the behaviour is written down, but it is still wrong: the flag describes a message, and the holder outlives any single message.

Take a holder bound to message A, where `updateStatus` is given false and returns true. The holder is then bound to message B. Under the present lines B's call receives true, although nothing has happened with B yet. With the new lines the event of B differs from the remembered event of A, so the flag goes back to false first and B's call receives false, just as it would in a newly built holder. What `updateStatus` does with that argument is its own affair; presumably it decides whether a video should still start by itself, and a stale true would suppress that.

The simplest cure would be to set the flag to false on every bind, or to pass a literal false. That breaks the other half of the contract. The result is stored so that a later bind of the same message can see it, and a list probably rebinds a message whenever its state changes. If A is bound twice in a row and the first call returns true, the second call must still receive true. It does so today, and it does so with the new lines, because the event compares equal and the flag is left alone.

So the holder needs to know which message it was last bound to. I considered comparing the `ConversationItem` itself, but that is a wrapper for the list and may well be rebuilt on each refresh, which would make the same message look new. The event inside it, `conversationItem.conversation.event`, is what the caption is already taken from and is the nearer thing to the message's identity. I compare it with `Objects.equals` rather than by reference, so a reloaded but equal event counts as the same message wherever its class defines equality.

That choice has a limit which still has to be checked against the event class. If a message's event is replaced by one that is not equal, for instance after its contents change, the flag starts over for that message. I accept that, since a message treated as fresh once more seems a smaller fault than one that inherits a stranger's state. A null event needs no special branch: `Objects.equals` handles it, and a first bind with null finds the flag already false.

The reset has to happen before `updateStatus` reads the flag, so it sits directly ahead of that call. The remembered event and the flag change together in one small private method, which keeps them from drifting apart. The field is typed `Object` because only equality matters here. The two comments that describe the state kept between binds would become false, so they change too. The constructor, the arguments to the binder and the order of the other binding steps stay as they are.

A test should pin down three sequences, looking at the flag that reaches `updateStatus`. A then B, with true returned for A, must hand B false. A then A must hand the second call true. A, B, then A again must hand the last call false, because the holder remembers only its latest message and is not a history of everything it has shown.

@@ -2,7 +2,8 @@
  * Binds a video preview without a texture view. The constructor lays out the content image,
  * bubble, both gradients and video view as a square of the thumb size. Each bind fills the cover,
  * length and size, sets the caption, updates the download and play status, applies the bubble and
- * lays the views out again for the item. autoPlayed is the only state kept between binds.
+ * lays the views out again for the item. The event of the last bind and autoPlayed are the only
+ * state kept between binds, and autoPlayed starts over when another event is bound.
  */
 package mobi.melteren.ott.view.conversation.event.message;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import mobi.melteren.componentsutils.useragent.ViewUtils;
 import mobi.melteren.ott.MyApplication;
@@ -27,10 +30,16 @@
     private final int thumbSize;
     private View topGradientView;
     /**
-     * Starts false, is passed into updateStatus on each bind and replaced by its result, so the
-     * value carries over when the holder is bound to another item.
+     * Starts false, is passed into updateStatus on each bind and replaced by its result. The value
+     * belongs to boundEvent: it is kept while the same event is bound again and goes back to false
+     * when the holder is bound to another one.
      */
     private boolean autoPlayed = false;
+    /**
+     * The event that autoPlayed was computed for, null before the first bind. It is only compared
+     * with the event of the next bind.
+     */
+    private Object boundEvent;
 
     @Override
     public final void bind(ListItem listItem) {
@@ -52,8 +61,21 @@
         super.bindViewModel(conversationItem);
         VideoMessageBinder.bindCoverAndInfo(activity, conversationItem, videoView, contentImageView, videoLengthTextView, videoSizeTextView);
         MessageViewHelper.setTextOrHide(conversationItem.conversation.event, captionTextView);
+        resetAutoPlayedOnNewEvent(conversationItem.conversation.event);
         autoPlayed = VideoMessageBinder.updateStatus(activity, conversationItem, actionImageView, downloadChatFileImageView, actionImageOption, progressTextView, waitingDownloadView, progressWheel, videoView, null, null, autoPlayed, createProgressListener());
         applyBubbleBackground(conversationItem, balloonBackgroundView);
         VideoMessageBinder.layoutVideoMessage(conversationItem, thumbSize, contentImageView, bottomGradientView, topGradientView, videoView, balloonBackgroundView);
     }
+
+    /**
+     * Clears autoPlayed when the event differs from the one of the last bind. Has to run before
+     * updateStatus reads the flag. Binding an equal event again leaves the flag alone, so a
+     * refresh of the same message does not start it over.
+     */
+    private void resetAutoPlayedOnNewEvent(Object event) {
+        if (!Objects.equals(boundEvent, event)) {
+            boundEvent = event;
+            autoPlayed = false;
+        }
+    }
 }
